The challenge timers report nonsense whenever a record call is not paired with a fresh mark. A record call with no mark measures from time 0 and lands in the "more than 20 seconds" bucket. The list-load result is recorded from more than one place, so a second record for the same mark sends a second, longer duration. Both distort the network-timing statistics. Each mark should produce at most one report, and a record with no pending mark should send nothing and only leave a log line saying it was skipped.

Today each timer is two statics. `markListStart` and `markPkStart` only overwrite a start time. `recordListLoad` and `recordPkWait` always take the current time and call `reportDuration`, which sends an event unconditionally. Nothing remembers whether a start mark is still waiting to be consumed. Any record call therefore measures from whatever the start field happens to hold: 0 if no mark ever ran, or the last mark even if it was already reported. The header comment states this weakness openly, and nothing in the class guards against it.

The duplicate case is real in this program. `recordListLoad` is called both from the challenge screen and from the response handler, while `markListStart` is called only from the screen. Those two calls probably fire for the same load, or for a reload without a new mark. Either way the second call reuses the old start.

Take a mark at time T, with the list arriving at T+2500 ms. That gives 2 whole seconds and the "2-3秒" label, which is correct. If a second record follows at T+4100 ms, the current code sends another event with "4-5秒" for the same load. For a `recordPkWait` with no prior `markPkStart`, the start is 0 and the end is the epoch time in milliseconds. Divided by 1000, that is still well within int range and far above 20, so it reports "大于20秒". Both are bogus samples.

What I want is a one-shot arm for each timer. I will add a boolean per timer, `listMarked` and `pkMarked`. Each mark method sets its flag next to the start time. Each record method first checks its flag. If the flag is not set, it logs a skip line through a small `logSkipped` helper, using the same "ChallengeEventRecord" tag and the same key text the report would use, and returns without reporting. If the flag is set, it clears it, takes the end time and calls `reportDuration` exactly as before. With this, the T+2500 record still sends "2-3秒", the T+4100 repeat only logs a skip, and a PK record with no mark sends nothing.

I considered using a start time of 0 as the "not armed" marker instead of a separate flag. It saves two fields, but it gives a sentinel meaning to a real long value and couples the check to the arithmetic. Explicit booleans read more clearly and leave the start and end fields meaning only what they mean now. I also considered putting the check inside `reportDuration`. But the arm belongs to each pair of public methods, and `reportDuration` has no way to clear the right flag without more parameters. So the check sits in the two record methods. `reportDuration` itself, its buckets, the event name and the handling of a negative span stay untouched. The end time is only stored when a report actually goes out.

For edge cases, two marks before one record still measure from the later mark, as today, and produce one report. A record that comes before any mark now reports nothing. If some flow relied on a record without a mark, that flow loses its sample. Those samples were meaningless, so this is intended. The flags are plain statics like the times. Callers are probably all on the UI thread, so I am not adding synchronization, which the time fields do not have either. Public method names and signatures stay the same, so every existing call compiles and behaves the same whenever a mark precedes it.

The header comment has to change, because it currently says a record without a mark measures from 0 or from an older mark. It should describe arming and disarming instead. The new fields get short comments in the same style as the one on `dateFormat`.

A test should pin down three things. A mark followed by two records sends exactly one event. A record with no mark sends none. Two marks followed by one record sends one event whose bucket is computed from the second mark. The PK pair should be checked independently of the list pair, so that arming one timer never allows the other to report.

@@ -1,8 +1,10 @@
 /*
  * Static timers for two network waits: the challenge list load and the PK request. Each mark call
- * stores the current time, and the matching record call takes the end time, logs both and reports
- * the elapsed whole seconds as a bucket label. Start times are shared statics, so a record call
- * without a prior mark measures from 0 or from an older mark.
+ * stores the current time and arms that timer; the matching record call takes the end time, logs
+ * both and reports the elapsed whole seconds as a bucket label, then disarms the timer. A record
+ * call with no armed mark reports nothing and only logs that it was skipped, so a repeated record
+ * for one mark, or a record before any mark, cannot report a span measured from 0 or from an older
+ * mark.
  */
 package com.belletra.jsbc.view2d.challenge;
 
@@ -25,18 +27,35 @@
     private static long pkStartTime;
     private static long pkEndTime;
     /**
+     * Set by markListStart and cleared by recordListLoad; the list load is reported only while set.
+     */
+    private static boolean listMarked;
+    /**
+     * Set by markPkStart and cleared by recordPkWait; the PK wait is reported only while set.
+     */
+    private static boolean pkMarked;
+    /**
      * Used only for the log line; SimpleDateFormat instances are not thread-safe.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public static void markListStart() {
         listStartTime = new Date().getTime();
+        listMarked = true;
     }
 
     public static void recordListLoad(Context context) {
-
+        if (!listMarked) {
+            logSkipped("加载挑战列表时间");
+            return;
+        }
+        listMarked = false;
         listEndTime = new Date().getTime();
         reportDuration(context, listStartTime, listEndTime, "加载挑战列表时间");
+    }
+
+    private static void logSkipped(String key) {
+        Logger.log("ChallengeEventRecord", "key:" + key + " skipped, no pending start mark");
     }
 
     private static void reportDuration(Context context, long startTime, long endTime, String key) {
@@ -83,9 +102,15 @@
 
     public static void markPkStart() {
         pkStartTime = new Date().getTime();
+        pkMarked = true;
     }
 
     public static void recordPkWait(Context context) {
+        if (!pkMarked) {
+            logSkipped("PK等待时间");
+            return;
+        }
+        pkMarked = false;
         pkEndTime = new Date().getTime();
         reportDuration(context, pkStartTime, pkEndTime, "PK等待时间");
     }
